XML content handed to the SAP operations is always read in the encoding set on the outbound config, even when the content itself opens with a Unicode byte order mark saying otherwise. A flow that receives documents from several sources then needs one config per encoding, or has to convert the content first. Input that starts with a UTF-8 or UTF-16 mark should be read in that encoding. Unmarked, empty, absent or UTF-32 content should keep using the configured encoding, and so should results. If the start of the content cannot be read, raise the connector's UNKNOWN error.

Today fromXml is a single call: it hands the incoming stream and config.getEncoding() to the transformer. Nothing looks at the content, so the config decides the encoding for every document. That is a fair default, but a document that begins with a byte order mark already states its own encoding, and that statement is ignored here. The need comes from mixing sources under one config, since the BAPI and IDoc operations both pass their content through fromXml.

Take a config encoding of ISO-8859-1 and content whose first bytes are EF BB BF 3C. At present the transformer receives all four bytes together with "ISO-8859-1", so the mark probably either turns into three stray characters before the root element or contradicts the encoding it was given. With the new lines the transformer receives a stream that starts at 3C, along with "UTF-8". For a second case, take a config of UTF-8 and content starting FF FE 3C 00. Now it goes through as "UTF-8", which cannot decode FF or FE at all. Afterwards it goes through as "UTF-16", with the first two bytes still in place.

I treat the two families differently on purpose. Java's UTF-8 decoder does not drop a leading mark, so I skip those three bytes before handing the stream over. Java's "UTF-16" charset reads the mark to pick the byte order and consumes it, so the mark has to stay. Stripping it and passing "UTF-16LE" or "UTF-16BE" would also decode, but it would leave a parser that does its own detection with less to go on. I have not checked which way the transformer applies the encoding, and keeping the mark should suit either.

The other obvious route is an extra encoding argument on fromXml that each operation fills in. That would push the choice up to whoever builds the flow, who often does not know the encoding in advance, and both operation classes would have to change. Reading the encoding from the XML declaration is another option, but it means parsing part of the document before its encoding is known. The mark is a fixed byte sequence and cannot be the start of well-formed XML in a single-byte encoding such as ISO-8859-1, so acting on it carries little risk. The signature of fromXml stays as it is, so the calls in the operations still compile.

One trap is UTF-32 little endian, whose mark is FF FE 00 00 and therefore begins with the UTF-16 little endian one. Looking at two bytes only would send such content to the wrong decoder even when the config correctly says UTF-32. So I look at four bytes and decline to call it UTF-16 when the last two are zero. The configured encoding then applies, as it does now.

Looking ahead needs a stream that can rewind, and the caller's stream may not support that, so I wrap it in a BufferedInputStream and use mark and reset. I read the four bytes one at a time because a bulk read may return fewer than asked for. Past the end of the stream, read gives -1, which matches none of the comparisons, so empty or very short content falls back to the config. A null stream must not be wrapped, because the first read would fail on it, so I pass it to the transformer exactly as today.

The look-ahead can throw IOException before the transformer ever sees the stream. I wrap that in a ModuleException with APIErrorCode.UNKNOWN, so that it carries a connector error type and fromXml gains no checked exception. This is a visible difference: a stream that breaks on its first bytes used to fail inside the transformer, in whatever form the transformer gives it. Failures later in the stream still arise there.

Results are still written in the configured encoding, so input and output can now differ, and the two comments claiming otherwise have to be corrected. Tests should use a mocked transformer to pin the encoding and the first remaining byte for each mark, plus the fallback for unmarked, empty, null and UTF-32 little endian content. A stream that delivers one byte per read, and one that throws on its first read, are worth covering as well.

@@ -7,7 +7,10 @@
  */
 package org.mule.modules.sap.extension.internal.operation;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
 import org.mule.connectors.atlantic.commons.builder.lambda.function.BiFunction;
@@ -32,7 +35,8 @@
     extends ConnectorOperations<SapOutboundConfig, SapConnection, BusinessObjectService<BO>> {
 
   /**
-   * Used in both directions, always with the encoding taken from the outbound config.
+   * Used in both directions, with the encoding taken from the outbound config unless the content being read starts with a byte
+   * order mark.
    */
   private final SapXmlTransformer<BO> transformer;
 
@@ -43,15 +47,50 @@
   }
 
   /**
-   * Serializes a service result to an XML stream in the config's encoding, the same encoding
-   * fromXml reads with.
+   * Serializes a service result to an XML stream, always in the config's encoding, whatever encoding
+   * the input of the operation was read with.
    */
   protected InputStream toXmlResult(BO businessObject, SapOutboundConfig config) {
     return transformer.toXml(businessObject, config.getEncoding());
   }
 
+  /**
+   * Reads a business object from XML. A leading UTF-8 or UTF-16 byte order mark decides the encoding, any other content is read
+   * in the config's encoding.
+   */
   protected BO fromXml(InputStream function, SapOutboundConfig config) {
-    return transformer.fromXml(function, config.getEncoding());
+    if (function == null) {
+      return transformer.fromXml(function, config.getEncoding());
+    }
+    InputStream content = new BufferedInputStream(function);
+    String markedEncoding = detectMarkedEncoding(content);
+    return transformer.fromXml(content, markedEncoding != null ? markedEncoding : config.getEncoding());
+  }
+
+  /**
+   * Returns the encoding named by the byte order mark of the content, or null if there is none. The UTF-8 mark is skipped, as
+   * Java would decode it as a character, while the UTF-16 one is kept because it tells the byte order.
+   */
+  private static String detectMarkedEncoding(InputStream content) {
+    try {
+      int[] head = new int[4];
+      content.mark(head.length);
+      for (int i = 0; i < head.length; i++) {
+        head[i] = content.read();
+      }
+      content.reset();
+
+      if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+        content.skip(3);
+        return StandardCharsets.UTF_8.name();
+      }
+      boolean bigEndian = head[0] == 0xFE && head[1] == 0xFF;
+      // FF FE 00 00 is the UTF-32 mark, which is left to the configured encoding.
+      boolean littleEndian = head[0] == 0xFF && head[1] == 0xFE && !(head[2] == 0 && head[3] == 0);
+      return bigEndian || littleEndian ? StandardCharsets.UTF_16.name() : null;
+    } catch (IOException e) {
+      throw new ModuleException(APIErrorCode.UNKNOWN, e);
+    }
   }
 
   @Override
